The client armor texture registration repeats the same anonymous extension class four times, once per ropunboots item. Only the texture path differs, and the layer 1 path is written out three times. That makes a wrong path easy to introduce, and any change to how the texture is supplied has to be made in four places. I want the registration to state each item's texture once, in one short line per item, with exactly the same result as now. Helmet, chestplate and boots keep the layer 1 texture and leggings keep layer 2.

Right now `registerItemExtensions` calls `event.registerItem` four times. Each call builds its own anonymous `IClientItemExtensions` with a private final `armorTexture` field, set from `ResourceLocation.parse` on a literal path. Each also overrides `getArmorTexture` to return that field whatever stack, layer type, layer or default texture comes in. The four bodies match apart from the string. Helmet, chestplate and boots pass the same `ropun_layer_1.png` literal. Leggings pass `ropun_layer_2.png`. So about forty lines do a job that comes down to pairing four items with two paths.

The duplication has a cost. The explanation of why the location is parsed once sits only on the first block, so a reader has to check that the other three blocks really match it. A typo in one of the three copies of the layer 1 path would compile without complaint and leave one item with a missing texture. Fixing that means rereading all four blocks.

I want one private static factory that takes the texture path as a string, parses it once into a local `ResourceLocation`, and returns an anonymous extension whose `getArmorTexture` returns that captured value. The two paths become private static final constants. The event handler then has four one-line `registerItem` calls, one per item, each naming its constant. The comment about parsing once moves onto the factory, where the parse now happens. The leggings comment stays beside the leggings call.

The code suggests another option. `registerItem` takes several items at once, so I could build one layer 1 extension and register helmet, chestplate and boots with it in a single call. I am not doing that. Sharing one instance across items is a separate question from removing the copies, and keeping one call per item keeps the pairing plain. It also keeps the same number of extension objects and the same registration order as today.

Behaviour has to stay exactly the same. Today the string is parsed when each anonymous instance is created, which is inside the event handler and before `registerItem` is called. In the new version the parse happens in the factory, still inside the handler and still before `registerItem`. Arguments are still evaluated left to right, so the extension is built before `RopunModItems.ROPUNBOOTS_HELMET.get()` and the others are called, as now. The captured local is effectively final, so each extension keeps returning the one location parsed for it. The public handler signature and the class name stay unchanged. That matters because the class is registered with `modBus.register(RopunbootsArmor.class)` and the bus finds the static `@SubscribeEvent` method by reflection.

Two examples. For the helmet, the current code returns a location with namespace `ropun` and path `textures/models/armor/ropun_layer_1.png` from every `getArmorTexture` call, including when a different default `texture` is passed. The new code gives the same location, because `LAYER_1_TEXTURE` holds that exact string. For the leggings, both versions return `ropun:textures/models/armor/ropun_layer_2.png` whatever layer is asked for. Boots and chestplate also get the layer 1 location under both versions.

No new imports are needed. `ResourceLocation`, `IClientItemExtensions`, `ItemStack` and `EquipmentClientInfo` are all imported already. There is no other caller to update. A useful test would fire the registration event and, for each of the four items, check the location returned for a couple of different layer types and default textures. It should expect layer 2 only for leggings and layer 1 for the rest, which pins down that the constants went to the right items.

@@ -23,42 +23,28 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class RopunbootsArmor {
+	private static final String LAYER_1_TEXTURE = "ropun:textures/models/armor/ropun_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "ropun:textures/models/armor/ropun_layer_2.png";
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Parsed once when the extension is created, so each getArmorTexture call returns the
-			// same location without parsing the string again.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("ropun:textures/models/armor/ropun_layer_1.png");
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), RopunModItems.ROPUNBOOTS_HELMET.get());
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), RopunModItems.ROPUNBOOTS_CHESTPLATE.get());
+		// The leggings are the only one of the four items given the second layer texture.
+		event.registerItem(fixedArmorTexture(LAYER_2_TEXTURE), RopunModItems.ROPUNBOOTS_LEGGINGS.get());
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), RopunModItems.ROPUNBOOTS_BOOTS.get());
+	}
 
+	// Parsed once when the extension is created, so each getArmorTexture call returns the
+	// same location without parsing the string again. The stack, layer type, layer and default
+	// texture passed in are ignored.
+	private static IClientItemExtensions fixedArmorTexture(String location) {
+		ResourceLocation armorTexture = ResourceLocation.parse(location);
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer slot, ResourceLocation texture) {
 				return armorTexture;
 			}
-		}, RopunModItems.ROPUNBOOTS_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("ropun:textures/models/armor/ropun_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer slot, ResourceLocation texture) {
-				return armorTexture;
-			}
-		}, RopunModItems.ROPUNBOOTS_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings are the only one of the four items given the second layer texture.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("ropun:textures/models/armor/ropun_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer slot, ResourceLocation texture) {
-				return armorTexture;
-			}
-		}, RopunModItems.ROPUNBOOTS_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("ropun:textures/models/armor/ropun_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer slot, ResourceLocation texture) {
-				return armorTexture;
-			}
-		}, RopunModItems.ROPUNBOOTS_BOOTS.get());
+		};
 	}
 }
